The bookmarks grid always lists furniture in the order the bookmark store emits it. Someone with many bookmarks who keeps returning to the same few has to find them again each time.

When the bookmarks are refreshed, furniture recently used from that grid should come first, latest first. Opening an item, showing its datasheet and visualizing it all count as use. Only the eight most recently used items move up, and everything else keeps the store's order. Items must not move between refreshes. Each grid keeps its own history, which survives the fragment being recreated from saved state.

On a refresh that names BOOKMARKS, the fragment creates a stream with store.emitBookmarks(emitter), moves the subscription to Schedulers.io() and hands the result to BookmarksLoadAction. Nothing between the store and the load action looks at what the user did, so the rows come out in whatever order the store emits.

The information needed for a better order already passes through the fragment. There are three item actions: one ends in activityController.openFurniture(furniture), one opens a catalog datasheet built with CatalogItem.createDatasheet, and one ends in activityController.visualize(furniture). Each has the Furniture in hand at the moment it is used, and none of them keeps any trace of it. So I need to remember those uses and apply them when the stream is built.

I keep the memory in a small private class, RecentFurniture, nested in the fragment. It holds a list of ids with the latest first. Recording a piece of furniture removes its id if it is already there, inserts it at index 0, and then trims the list to MAX_ENTRIES, which is 8. I want a limit because an unbounded history would eventually cover every bookmark and turn the grid into a pure usage log, with the store's order gone altogether.

Holding ids rather than Furniture objects matters for two reasons. A refresh reads the bookmarks from the store again, so the objects it emits are probably not the instances the callbacks saw, and I have no reason to rely on Furniture defining equality. Ids also fit into a Bundle as strings. The visualize path already uses furniture.id() to request a configuration, so it is the natural identity here. I convert it with toString(), which works whatever type the id has, as long as its text is stable and distinct per furniture, as it probably is.

For the ordering itself I use the stream's sorted operator with a comparator that compares ranks. A recent id has its list index as rank, and every other id gets the number of recent entries, so it comes after all of them. The sort behind sorted is a stable list sort, so bookmarks of equal rank stay in the order the store emitted them. That is what keeps the rest of the grid unchanged, without having to record store positions myself.

Take a store that emits furniture with ids 11, 12, 13 and 14, and a user who opens 13 and then looks at the datasheet of 12. Today the next refresh gives 11, 12, 13, 14 again. With the new order the list of recent ids is 12, 13, so 12 has rank 0, 13 has rank 1, and both 11 and 14 have rank 2. The refresh gives 12, 13, 11, 14. With no use recorded, every rank is 0 and the result is 11, 12, 13, 14, the same as today.

The limit works the same way. If the user goes through ids 1 to 9 in that order, the list ends up as 9, 8, 7, 6, 5, 4, 3, 2, and id 1 has been trimmed. Id 1 then gets rank 8 along with every bookmark that was never used, and returns to its place in the store's order. If the user opens 5 again, 5 moves to the front and nothing is dropped, because its old entry is removed before the new one is inserted.

Threads need some care. The callbacks and the refresh probably run on the main thread, while the sort runs on the I/O thread once the store has completed. If the comparator read the live list, a tap during a load could change the ranks in the middle of a sort. So ordering() copies the ids into a map when the stream is assembled, and the comparator only reads that map. A use recorded during a load takes effect at the following refresh.

I considered sorting the adapter's items immediately after each use. Other code fetches this adapter through BookmarksFragment.getAdapter and calls postItems and notifyAllChanged on it, so reordering its contents from the fragment would compete with those updates. It would also move tiles while the user is still looking at them. Applying the order only during a refresh avoids both. A list that other code posts straight to the adapter keeps its own order, which matches the request, since it speaks only of refreshes.

The moment of recording differs slightly between the actions. For opening and visualizing I record inside the activityFragmentOperation block, just before the activity is asked to act, so a load that never gets that far leaves no trace. The call to the activity stays the last expression of each block. For the datasheet I record after CatalogActivity.createNotGlobalFurnitureFav returns, and the lambda still yields false. The visualize callback goes to both the load handler and the configuration reading, so it may run more than once for a single action. That is harmless, because recording the same id twice in a row leaves the list as it was.

An entry can also outlive its bookmark. If the user removes a bookmark they recently used, its id stays in the list but matches nothing the store emits, so it adds no row. It does occupy one of the eight places until newer uses push it out. I accept that, because pruning would mean feeding results from the I/O thread back into the list for very little gain.

To survive recreation, the ids are written in onSaveInstanceState and read back where the adapter is built, from the same bundle the fragment is created with. A null bundle, or one without the key, leaves the list empty. I prefer this to a persistent preference because the request concerns the grid the user is working in, and a stored setting would need rules for clearing it and for accounts. The consequence is that a newly constructed fragment starts with no history, and that the drawer grid and the activity grid do not influence each other.

One side effect of sorted is that it holds back every item until the store's stream completes. The comment above the load action says the adapter receives the list whole once all bookmarks are read, so the user should see no difference in when rows appear. If the store fails halfway, the load action now gets the error without the furniture emitted before it. It probably discards a partial list in that case anyway, but that is worth checking in BookmarksLoadAction.

Tests should pin down the order for a store that emits 11, 12, 13, 14, both with no history and after using 13 and then 12. They should also cover the ninth distinct use dropping the oldest id, repeated use of one item keeping a single entry, and a save and restore through a Bundle giving the same order. One more useful case records a use after onRefresh has built the stream but before the store completes, and checks that the running load still follows the earlier order.

@@ -5,7 +5,9 @@
  * grid with a column count that also depends on the mode. When the bookmarks are refreshed, it
  * streams them from the bookmark store on an I/O thread into a load action kept under the data
  * subscription. The item callbacks load and open furniture, open a datasheet in the catalog, or
- * read a configuration and visualize it.
+ * read a configuration and visualize it. Each of them also records the furniture as recently used:
+ * a refresh places recently used furniture ahead of the other bookmarks, and the saved instance
+ * state carries that history over to a recreated fragment.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -59,6 +61,60 @@
      */
     private var controller2: BookmarksController? = null
 
+    /** Furniture used from this grid; a refresh places it ahead of the other bookmarks. */
+    private val recentFurniture = RecentFurniture()
+
+    /**
+     * Remembers which furniture was last opened, shown as a datasheet or visualized from the grid,
+     * the latest first. Only ids are kept, because a refresh reads the bookmarks from the store
+     * again; an id whose bookmark is gone matches no item and adds no row.
+     */
+    private class RecentFurniture {
+
+        private val ids = ArrayList<String>()
+
+        /** Moves the furniture to the front; using it again does not store a second entry. */
+        fun record(furniture: Furniture) {
+            val key = keyOf(furniture)
+            ids.remove(key)
+            ids.add(0, key)
+            while (ids.size > MAX_ENTRIES) {
+                ids.removeAt(ids.size - 1)
+            }
+        }
+
+        /**
+         * Returns an order that puts the recent furniture first, the latest at the front. All
+         * other furniture compares as equal, so a stable sort leaves it in its present order. The
+         * ids are copied, so the result can be used on another thread while new uses are recorded.
+         */
+        fun ordering(): Comparator<Furniture> {
+            val ranks = HashMap<String, Int>()
+            ids.forEachIndexed { rank, id -> ranks[id] = rank }
+            val unranked = ranks.size
+            return compareBy<Furniture> { furniture -> ranks[keyOf(furniture)] ?: unranked }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_KEY, ArrayList(ids))
+        }
+
+        /** Takes over the saved ids; without any saved ids the history stays as it is. */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getStringArrayList(STATE_KEY) ?: return
+            ids.clear()
+            ids.addAll(saved)
+        }
+
+        private fun keyOf(furniture: Furniture): String = furniture.id().toString()
+
+        private companion object {
+            /** Older uses are dropped, so that most of a long list keeps the store's order. */
+            const val MAX_ENTRIES = 8
+            const val STATE_KEY = "bookmarks_recent_furniture"
+        }
+    }
+
     override fun onCaptureOpened(item: GridItem, capture: ServerCapture?) {
     }
 
@@ -72,6 +128,8 @@
             { activityFragmentOperation(block = { activityController -> activityController.showProgress() }) },
             {
                 activityFragmentOperation(true) { activityController ->
+                    // Recorded only here, so a load that does not finish leaves no trace.
+                    recentFurniture.record(furniture)
                     activityController.openFurniture(furniture)
                 }
             },
@@ -93,6 +151,7 @@
                     TextHelpers.stringOfPresenter(it, R.string.favorite),
                 ),
             )
+            recentFurniture.record(furniture)
 
             false
         }
@@ -103,6 +162,9 @@
         val id = furniture.id()
         val onVisualize: (Any?) -> Unit = {
             activityFragmentOperation(true) { activityController ->
+                // This callback may run more than once for one action; recording the same
+                // furniture again changes nothing.
+                recentFurniture.record(furniture)
                 activityController.visualize(furniture)
             }
         }
@@ -142,6 +204,10 @@
             val store = DataStore.instance()
             val source = Stream.create<Furniture>({ emitter -> store.emitBookmarks(emitter) }, BufferStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                // ordering() copies the recent ids now, on the calling thread. The sort runs later,
+                // on the I/O thread, once the store has emitted every bookmark; it is stable, so
+                // furniture that was not used recently keeps the store's order.
+                .sorted(recentFurniture.ordering())
             // Each furniture becomes a row of the list, which the adapter receives whole once the
             // bookmarks are all read.
             subscriptions.add(SubscriptionKey.DATA, BookmarksLoadAction(source, ArrayList(), this))
@@ -170,6 +236,13 @@
         adapter = ItemsAdapter(this, controller!! as BaseActivity, null, ScaleMode.FIT_CENTER, false, false).apply {
             listeners.add(this@BookmarksFragment)
         }
+        recentFurniture.restoreFrom(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated grid keeps its recent furniture in front.
+        recentFurniture.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
